Drawing with bad arguments in GraphicsCanvas fails silently or with a bare platform NullPointerException. An anchor with undefined bits, or with two horizontal or two vertical alignments such as LEFT+RIGHT, is quietly ignored. Negative widths or heights go straight to the canvas as inverted rectangles. A null bitmap or canvas fails deep inside Android with no hint of which argument was wrong.

These calls should fail at once with an IllegalArgumentException whose message names the offending value. The anchor values in use today, such as HCENTER+TOP (80) and HCENTER+VCENTER (96), must keep drawing exactly as they do now.

The class wraps a Canvas and a shared Paint. Its anchor handling is the part most likely to hide mistakes. setAnchor compares the whole anchor against a few exact sums: LEFT, LEFT+TOP and LEFT+BOTTOM for left alignment, ANCHOR_HCENTER and ANCHOR_HCENTER+TOP for centre, and RIGHT and RIGHT+TOP for right. Anything else falls through every branch and leaves the paint as it was. The comment says so openly, using RIGHT+BOTTOM as its example.

That fall-through is reasonable for sensible combinations the method does not special-case. It also swallows values that can only be mistakes. One is a bit outside the seven bits of the defined constants, for example 0x80 or a negative number. Another is a combination that asks for two horizontal alignments at once, such as LEFT+RIGHT = 0x0C. Today both behave like a valid but unhandled anchor, and the caller gets no signal.

I do not want setAnchor to throw for every value it does not match. The opening animation passes 96, which is ANCHOR_HCENTER+ANCHOR_VCENTER = 0x60, to drawImageAligned on almost every call. 96 matches none of the branches, so today it leaves the paint unchanged, and that must stay so. Throwing on "no branch matched" would break that caller. What I can reject is narrower and clearly wrong:
- any bit outside the mask of the defined constants;
- more than one of LEFT, RIGHT and ANCHOR_HCENTER;
- more than one of TOP, BOTTOM, BASELINE and ANCHOR_VCENTER.

Integer.bitCount over each group makes the conflict checks one line each. The mask is built from the constants themselves, so it stays correct if a constant's value ever changes.

ANCHOR_START and ANCHOR_END reuse BASELINE and BOTTOM. ANCHOR_START+ANCHOR_END is therefore 0x03, which lands in the vertical group as two bits and is rejected. That is consistent: the value is indistinguishable from BASELINE+BOTTOM, which is contradictory. Zero has no bits set and passes every check, so it still leaves the paint alone as before.

Some worked values. 80 is 0x50: both bits are inside the mask, the horizontal group has only 0x40 and the vertical group only 0x10. It passes and sets centre alignment with text size 22, as today. 96 passes the same way and then matches nothing, exactly as today. LEFT+RIGHT currently leaves the paint unchanged. With the checks it throws "Invalid anchor 0xc: more than one horizontal alignment (LEFT, RIGHT, ANCHOR_HCENTER)". The value 0x80 now throws "Invalid anchor 0x80: unknown bits 0x80".

The validation runs before any paint setter, so a rejected anchor leaves the paint untouched. The comment inside setAnchor must now say that only valid values reach the matching and that invalid ones throw. I also give the new mask constant a short comment saying setAnchor rejects other bits.

The rectangle methods have a smaller gap of the same kind. fillRect and setClip both compute x + width and y + height and hand them to the canvas. A negative width or height produces a rectangle whose right or bottom edge lies before its left or top. How that inverted rectangle is drawn or clipped is left to the platform, and it is almost certainly a caller bug. One shared check gives both methods the same rule and a message naming the method and the size, such as "fillRect: width and height must not be negative, got -5x10". Zero stays allowed because an empty fill or clip is a legitimate request. The current callers pass screenWidth and screenHeight, which are never negative.

For null arguments, drawBitmap passes its bitmap straight to Canvas.drawBitmap, so a null fails inside the platform without saying which argument was wrong. A guard there with a plain message covers drawBitmapAligned too, since that method forwards to it. I leave drawImageAligned's existing silent skip of a null image alone. That is deliberate behaviour, and changing it would alter what callers get today.

The single-argument constructor calls new Canvas(bitmap) inside this(...), where no statement can come first. A small static helper that checks for null and then builds the Canvas solves that. The two-argument constructor gets a null check on canvas before anything else. Otherwise the first failure would be a bare NullPointerException from canvas.save() after initPaint has already run. I do not require a non-null bitmap there, since getBitmap simply returns whatever was given, and the animation passes its own screen bitmap.

I considered having setAnchor log or ignore bad values instead of throwing. The class has no logging, though, and a thrown IllegalArgumentException is the only way a caller learns that an anchor was mistyped. I also considered checking for recycled bitmaps, but the platform already reports that with its own message, so a duplicate check adds nothing.

Tests should pin down the following:
- 80, 96, 0x14 and 0 are accepted with unchanged paint effects;
- 0x0C, 0x03, 0x80 and -1 throw IllegalArgumentException with the quoted anchor in hex;
- fillRect and setClip accept zero sizes and reject negative ones with the method name in the message;
- drawBitmap and both constructors reject null with their messages.

@@ -26,16 +26,29 @@
 	public static final int ANCHOR_START = 0x01;
 	public static final int ANCHOR_END = 0x02;
 	
+	/** All bits defined above; setAnchor rejects an anchor with any other bit set. */
+	private static final int ANCHOR_MASK = BASELINE | BOTTOM | LEFT | RIGHT | TOP | ANCHOR_VCENTER | ANCHOR_HCENTER;
+	
 	Paint strokePaint;
 	private Canvas canvas;
 	private Paint paint;
 	private Bitmap bitmap;
 	
 	public GraphicsCanvas(Bitmap bitmap) {
-		this(new Canvas(bitmap), bitmap);
+		this(newCanvas(bitmap), bitmap);
+	}
+	
+	private static Canvas newCanvas(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		return new Canvas(bitmap);
 	}
 	
 	public GraphicsCanvas(Canvas canvas, Bitmap bitmap) {
+		if (canvas == null) {
+			throw new IllegalArgumentException("canvas must not be null");
+		}
 		// initPaint must run first because strokePaint is copied from paint just below; later
 		// setColor calls do not reach that copy.
 		initPaint();
@@ -59,6 +72,7 @@
 	}
 	
 	public void fillRect(int x, int y, int width, int height) {
+		checkSize("fillRect", width, height);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 	
@@ -66,7 +80,16 @@
 		paint = new Paint();
 	}
 	
+	private static void checkSize(String method, int width, int height) {
+		// Zero is allowed (an empty fill or clip); a negative size would give an inverted rectangle.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(method + ": width and height must not be negative, got "
+					+ width + "x" + height);
+		}
+	}
+	
 	public void setClip(int x, int y, int width, int height) {
+		checkSize("setClip", width, height);
 		canvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);
 	}
 	
@@ -88,12 +111,32 @@
 	
 	public void drawBitmap(Bitmap bitmap, int x,
 			int y) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
 		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 	
+	private static void checkAnchor(int anchor) {
+		if ((anchor & ~ANCHOR_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid anchor 0x" + Integer.toHexString(anchor)
+					+ ": unknown bits 0x" + Integer.toHexString(anchor & ~ANCHOR_MASK));
+		}
+		if (Integer.bitCount(anchor & (LEFT | RIGHT | ANCHOR_HCENTER)) > 1) {
+			throw new IllegalArgumentException("Invalid anchor 0x" + Integer.toHexString(anchor)
+					+ ": more than one horizontal alignment (LEFT, RIGHT, ANCHOR_HCENTER)");
+		}
+		if (Integer.bitCount(anchor & (TOP | BOTTOM | BASELINE | ANCHOR_VCENTER)) > 1) {
+			throw new IllegalArgumentException("Invalid anchor 0x" + Integer.toHexString(anchor)
+					+ ": more than one vertical alignment (TOP, BOTTOM, BASELINE, ANCHOR_VCENTER)");
+		}
+	}
+	
 	public void setAnchor(int anchor) {
-		// Only these exact sums match; for example, LEFT+TOP = 0x14 gives left alignment. Any
-		// other value, such as RIGHT+BOTTOM, leaves the paint unchanged.
+		// Unknown bits and conflicting alignments throw IllegalArgumentException before the paint
+		// is touched. Of the valid values, only these exact sums match; for example, LEFT+TOP = 0x14
+		// gives left alignment. Any other valid value, such as RIGHT+BOTTOM, leaves the paint unchanged.
+		checkAnchor(anchor);
 		if (LEFT == anchor || LEFT+TOP == anchor ||  LEFT+BOTTOM == anchor) {
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(22);
